HeaderFormatsRenderer builds the whole header formats panel in one long render method. Layout rows, button alignment, button set-up, submit script and output calls are interleaved. Rows are assembled by hand under names such as row3 to row6, and a variable that is always null is declared at the top and only used near the end. Reading off the panel's structure, or changing one part of it safely, is harder than it should be. Reorganise the rendering so that the panel's structure is readable in one place and each part stands alone. The rendered output and submitted parameters must stay exactly as they are.

The render method does two different jobs at once. It decides what the panel looks like, which is a title header around a full-width table layout with four rows, and it also works out every detail of one of those rows, the button with its alignment, texts and submit script. The detail sits in the middle of the structure, so someone who only wants to know the order of the rows has to read past all of the button code first.

The rows themselves are the clearest symptom. Each one takes three statements: create a RowLayoutBean, give it a child, add it to the table. That happens four times, under the names row3, row4, row5 and row6, with no row1 or row2 beside them. The numbers carry no meaning, and a row slipped in between them would either break the sequence or force a renaming. Nothing is wrong with what gets built, but the same small operation is spelled out four times.

The other symptom is localString. It is declared as null in the first statement of render, with a comment explaining that it stays null and is passed to a call further down. A reader has to carry that fact through the whole method until the getOnClickSubmitFormScript call finally uses it. A value that never changes belongs at the place where it is passed.

I want render to read as the outline of the panel: the title header, the table layout, the four rows in display order, then the two output calls. The aligned cell gets its own private method, the button gets another, and a small private helper wraps one child in a row and appends it to the layout. With that, the order of the rows is four consecutive calls, and the comment about display order sits directly above all of them.

I considered folding only the row code into a helper and leaving the button where it is. That removes the repetition but still leaves the button set-up between the creation of the table layout and its first row, which is the larger obstacle to reading. I also considered a loop over an array of children, but four calls show the order just as well, and they leave room for the button cell to be created at the position it occupies.

The new methods stay private. Nothing here suggests that subclasses need to replace the cell or the button, and opening them up would create a contract that nobody has asked for. The public constructor and the signature of render do not change, so anything that uses this class as a Renderer compiles and behaves as before.

The null argument needs some care. Today the third argument has the static type String because localString is declared that way, while the fourth is a bare null. If I wrote a bare null in the third position as well, overload resolution could in principle become ambiguous or choose another method, since CaboUtils may have several forms of that call. Casting the null to String keeps the static type exactly as it is, so the same method is chosen.

Order of work matters too, because some of these calls may have side effects. The table bean is still obtained from hf before any button text is looked up, since render keeps that statement above the rows. The process input field is still rendered after the table layout has been attached to the header, and header.render still comes last. One small shift is that the button now goes into the cell after its text and click script are set, not before. The cell holds the same fully configured button by the time anything is rendered, so the markup should not differ.

As a concrete case, take a locale whose reading direction is not 2. Under the present lines the cell is aligned right, and the layout receives a row with SpacerBean(1,3), a row with that cell, a row with SpacerBean(1,4) and a row with the table bean. Under the new lines the layout receives the same four children in the same order, each alone in its own RowLayoutBean, and the cell is still aligned right. For a reading direction of 2, the comparison that feeds the alignment is the same expression as before, so that branch is taken exactly when it is taken today.

The click is the second case worth following. Suppose the parent form is called form1. At present the script is built from the context, form1, a null String, another null and the parameter array, which contains the pair event and bi_newHeaderFm. Afterwards the button method receives form1 as its parentForm argument and passes the same five values in the same positions. The request that reaches the server therefore carries the same event.

The two methods for the cell and the button declare IOException. They call CaboUtils and the HeaderFormats object from inside what is now the body of render, and render itself declares that exception. Some of those helpers probably do not throw it, but I would have to check each of them to be sure, and declaring it on private methods costs their only caller nothing. The row helper just creates a bean and adds children, so it declares nothing.

Imports do not need to change. The row helper takes its child as a UINode, which is already imported as the parameter type of render, and SpacerBean, CellFormatBean and TableBean are all handed to addIndexedChild today, so one common node type should fit all three. The comments that explain why the input field precedes the header, and why children must be added before the header is rendered, move together with the statements they describe. I also extend the description of render so that it states the order of output, since that method now serves as the overview.

A test should pin down the output, not the new methods. I would render the panel once for a left-to-right locale and once for a right-to-left one, and compare the markup before and after for equality. It should also confirm that the process input field comes ahead of the header, that the rows appear as spacer, button, spacer, table, and that the button's click script still carries bi_newHeaderFm. Those checks cover everything that this reorganisation could accidentally disturb.

@@ -41,12 +41,11 @@
   }
 
   /**
-   * Renders a HeaderFormatsBean
+   * Renders a HeaderFormatsBean: first the process input field, then the titled header with the
+   * new header format button above the table of header formats
    */
   public void render(RenderingContext cxt, UINode uiNode) throws IOException
   {
-    // Stays null and is passed as the third argument of the submit-script call below.
-    String localString = null;
     HeaderFormats hf = (HeaderFormats)uiNode.getAttributeValue(cxt,
       HeaderFormatsBean.HEADER_FORMATS_ATTR);
     // Without this default object, every later call on hf would fail. The locale is set first so
@@ -71,6 +70,30 @@
     TableLayoutBean table = new TableLayoutBean();
     table.setWidth("100%");
 
+    // Rows are added in display order: spacer, button cell, spacer, table.
+    addRow(table, new SpacerBean(1,3));
+    addRow(table, createButtonCell(cxt, hf, parentForm));
+    addRow(table, new SpacerBean(1,4));
+    addRow(table, tableBean);
+
+    // add table to layout
+    header.addIndexedChild(table);
+
+    // Rendered straight to the output, so this field comes before the header markup and not inside
+    // it.
+    hf.getProcessInputField().render(cxt);
+
+    // Nothing is written for the header until this call, so all children must be added before it.
+    header.render(cxt);
+  }
+
+  /**
+   * Creates the aligned cell that holds the new header format button
+   */
+  private CellFormatBean createButtonCell(RenderingContext cxt,
+                                          HeaderFormats hf, String parentForm)
+    throws IOException
+  {
     // determine if RTL locale is specified (reading direction 2)
     boolean readingDirectionRTL =
       (cxt.getLocaleContext().getReadingDirection() == 2);
@@ -88,11 +111,21 @@
       cell.setHAlign("right");
     }
 
+    // The button is placed inside the aligned cell, so only the cell needs to be added to the
+    // layout.
+    cell.addIndexedChild(createNewFormatButton(cxt, hf, parentForm));
+    return cell;
+  }
+
+  /**
+   * Creates the button that submits the parent form with the new header format event
+   */
+  private ButtonBean createNewFormatButton(RenderingContext cxt,
+                                           HeaderFormats hf, String parentForm)
+    throws IOException
+  {
     // create new button
     ButtonBean button = new ButtonBean();
-    // The button is placed inside the aligned cell, so only the cell needs to be added to the
-    // layout.
-    cell.addIndexedChild(button);
     NodeUtils.setTextAndAccessKey(button,
       hf.getResourceString("fm_NewHeaderFormat"));
     CaboUtils.setAccessKeyShortDesc(cxt, button,
@@ -107,35 +140,18 @@
         {"event", "bi_newHeaderFm"},
       };
     button.setOnClick(CaboUtils.getOnClickSubmitFormScript(cxt,
-                               parentForm, localString, null, newHeaderFormatParams));
+                               parentForm, (String)null, null, newHeaderFormatParams));
+    return button;
+  }
 
-    // add spacer
-    RowLayoutBean row3 = new RowLayoutBean();
-    row3.addIndexedChild(new SpacerBean(1,3));
-    // Rows are added in display order: spacer, button cell, spacer, table.
-    table.addIndexedChild(row3);
-
-    RowLayoutBean row4 = new RowLayoutBean();
-    row4.addIndexedChild(cell);
-    table.addIndexedChild(row4);
-
-    RowLayoutBean row5 = new RowLayoutBean();
-    row5.addIndexedChild(new SpacerBean(1,4));
-    table.addIndexedChild(row5);
-
-    RowLayoutBean row6 = new RowLayoutBean();
-    row6.addIndexedChild(tableBean);
-    table.addIndexedChild(row6);
-
-    // add table to layout
-    header.addIndexedChild(table);
-
-    // Rendered straight to the output, so this field comes before the header markup and not inside
-    // it.
-    hf.getProcessInputField().render(cxt);
-
-    // Nothing is written for the header until this call, so all children must be added before it.
-    header.render(cxt);
+  /**
+   * Adds a row that holds only the given child to the end of the table layout
+   */
+  private void addRow(TableLayoutBean table, UINode child)
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(child);
+    table.addIndexedChild(row);
   }
 
 }
